The point-of-interest list always reports every item it holds, so a screen that has room for only a few rows next to the map must either show the full list or cut the data down itself and send it all again later. Let a screen ask for a short list: only the first few rows at first, the rest when the user wants more, and back again. It should also be able to learn how many rows are held back, for a "show more" label. New data starts short again. Screens that ask for nothing must keep seeing every row.

The row count comes straight from the data. getItemCount returns zero for a null mListData and otherwise mListData.size(), so whatever setData copies in is what the RecyclerView lays out. Nothing in between lets a screen say that it wants only the top of the list for now.

A screen can work around that today by trimming the bean before handing it over and passing the full one when the user asks for more. That is awkward for two reasons. The screen has to keep the complete result on the side. And setData ends in notifyDataSetChanged, so revealing the tail rebinds the head as well, although the head has not changed at all. The adapter already holds the full list, so it is the natural place to decide how much of it is on display.

I want two pieces of state: a limit that applies while the list is collapsed, and a flag saying whether the user has expanded it. Keeping them apart matters. If expanding simply wiped the limit, collapsing again would need the screen to remember the number and supply it a second time. With both kept, a toggle only has to flip the flag.

The limit defaults to zero, which I name NO_ROW_LIMIT and read as "show everything". A caller that never touches the new methods therefore gets the same count as before. PoiListView builds an adapter from its context and calls setData on it, and it must go on showing the whole list, so an opt-in default is the only sensible one. Negative limits mean nothing useful, so I fold them into zero with Math.max instead of throwing from a display setting.

For the count itself, I move the null-safe size into a private getTotalRowCount and let getItemCount choose. The list is cut only when a limit is set, the flag is not expanded, and the total is greater than the limit. That strict comparison covers the short-list cases: with two items and a limit of three the count is two, and with exactly three items it is three. The reported count can never exceed what mListData holds, so a position handed to binding always has an item behind it.

Take a bean with eight items. Under the present lines getItemCount gives 8 immediately after setData, whatever the screen would like. With a limit of 3 it gives 3, and the held-back count is 5. After setExpanded(true) it gives 8 with 0 held back, and after setExpanded(false) it is 3 and 5 again. Without any limit it stays at 8 throughout, and the flag has no visible effect.

The change of count has to be announced to the RecyclerView, or its idea of the list drifts away from the adapter's. I could call notifyDataSetChanged here too, but that would throw away the advantage of the adapter owning this. The visible rows are always a prefix of the same list, so growing is an insertion at the old count and shrinking is a removal starting at the new count. For the eight-item example, expanding reports five rows inserted at position 3 and collapsing reports five rows removed from position 3. The first three rows are not reported as changed, since neither their items nor their positions differ.

Both setters can alter the count, so they share one helper: read the count before, change the state, compare afterwards. Deriving the notification from getItemCount itself, instead of from the arguments, makes the quiet cases fall out correctly. Expanding twice reports nothing the second time. Changing the limit while the list is expanded reports nothing either, since every row is already showing; the new limit takes hold at the next collapse. Moving the limit from 3 to 5 on a collapsed list of eight reports two rows inserted at position 3.

New data raises a question of its own. If the user expanded one result set and a different one arrives, leaving the flag set would make the second list open at full length, which defeats the purpose of a short first view. So setData puts the flag back to collapsed and leaves the limit alone. I do this inside the existing condition, next to where the style is taken over, so a null bean or an empty list, which skips that block, does not collapse what is on screen. The reset sits before notifyDataSetChanged, so the count the RecyclerView reads afterwards is the right one. The cost is that a screen which reloads the same results also finds them collapsed; it can call setExpanded(true) again if it wants otherwise, and I state the behaviour in the comments.

The other route would be to keep a second, trimmed list beside mListData. I decide against it, because two lists have to be kept in step on every call to setData and every toggle, while one number over a single list cannot go stale. A footer row of the "show more" kind inside the adapter would be another possibility, but it would need its own layout and its own holder, and the whole list shares one style through mViewHolderType. Leaving the button to the screen and offering getHiddenRowCount for its label keeps this small.

I also add isExpanded, since a toggle button needs to know which way to go. It returns the flag as it stands, not whether rows happen to be hidden, and the two can differ: a list of two items with a limit of three is not expanded and yet hides nothing. A screen deciding whether to show the button at all should ask getHiddenRowCount, and the comments spell out which is which.

One thing remains to be checked on the view side. PoiListView has setPoiListAdapter, so a screen can probably configure its own adapter and hand it in, but I still have to confirm that later data then reaches that adapter. If it does not, a small forwarding method there would be a separate piece of work. Nothing in this class depends on the answer.

A test should pin down the default first: eight items, no limit, count 8. Then a limit of 3 with eight, three and two items, giving 3, 3 and 2, with 5, 0 and 0 held back. An adapter data observer can check the inserted and removed ranges on expand and collapse, and that a repeated call stays silent. Last come the resets: after expanding, a non-empty bean brings the list back to the limit, while a null or empty one leaves it expanded, and a negative limit behaves like none.

@@ -4,7 +4,9 @@
  * single style for every position, so holder creation and binding switch on the same field. Only
  * simple rows get a click handler; it reads the item from the row view's tag and passes it to the
  * listener set through setOnItemClickListener. refreshExposureLogging asks the analytics tracker
- * to refresh exposure data for the "poilist" group.
+ * to refresh exposure data for the "poilist" group. A screen may limit the list to its first rows
+ * with setCollapsedRowLimit and reveal or hide the remaining ones with setExpanded; without a limit
+ * every item is shown.
  */
 package com.taobao.trip.commonbusiness.commonmap.adapter;
 
@@ -36,6 +38,11 @@
 
     private static final int SIMPLE_HOLDER = 1;
 
+    /**
+     * Value of mCollapsedRowLimit that means the list is never shortened.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private ArrayList<PoiListViewBean.PoiListItemBean> mListData = new ArrayList<>();
 
     /**
@@ -43,6 +50,16 @@
      * another.
      */
     private int mViewHolderType;
+
+    /**
+     * Number of leading rows shown while the list is collapsed, or NO_ROW_LIMIT to show them all.
+     */
+    private int mCollapsedRowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Whether the rows beyond the limit are shown as well. It has no effect without a limit.
+     */
+    private boolean mExpanded;
 
     private Context mContext;
 
@@ -117,8 +134,20 @@
 
     @Override
     public int getItemCount() {
+        // The visible rows are always the leading part of mListData, so a position is also the
+        // index of its item, whether the list is shortened or not.
+        return isShortened() ? mCollapsedRowLimit : getTotalRowCount();
+    }
+
+    private int getTotalRowCount() {
         // Guards against a null list, in which case no rows are reported.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    private boolean isShortened() {
+        return mCollapsedRowLimit != NO_ROW_LIMIT
+                && !mExpanded
+                && getTotalRowCount() > mCollapsedRowLimit;
     }
 
     public void refreshExposureLogging(){
@@ -132,6 +161,8 @@
             mListData.clear();
             mListData.addAll(baseCarListViewBean.listData);
             mViewHolderType = baseCarListViewBean.listViewHolderType;
+            // New data starts collapsed again; the row limit itself is kept.
+            mExpanded = false;
             // Rebinds every row, because the items and possibly the row style have all changed
             // together.
             notifyDataSetChanged();
@@ -141,4 +172,49 @@
     public void setOnItemClickListener(PoiListActionListener listener) {
         mOnPoiListViewItemClickListener = listener;
     }
+
+    /**
+     * Sets how many leading rows are shown while the list is collapsed. Zero or a negative value
+     * removes the limit. While the list is expanded the new limit waits for the next collapse.
+     */
+    public void setCollapsedRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        mCollapsedRowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the rows beyond the limit, or hides them again. Every setData call that brings items
+     * returns the list to the collapsed state.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the state chosen through setExpanded. A collapsed list that is short enough hides
+     * nothing, so use getHiddenRowCount to find out whether there is more to show.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many items are held but not shown at the moment.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        // Only the tail of the list comes or goes, so the leading rows need no rebinding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
